The text properties parser reads its tracking value through `PropertyParsers.parseFloat(reader, ...)`, but the class has no method by that name. The build breaks there, and tracking cannot be parsed at all. Callers that think of these values as plain animated floats need that entry point to exist. It should return the same animated float type as the existing scalar parsers and apply the same density handling. The dp-versus-raw choice should also be spelled out on these methods, so the next caller does not have to guess what the scale flag means.

The class has two ways to read an animated float today. `parseDefaultScalarProperty(reader, composition)` simply forwards to `parseScalarProperty(reader, composition, true)`. `parseScalarProperty` builds an `AnimatableValue` from keyframes parsed with `ScalarConverter.INSTANCE`. It multiplies the values by `GraphicsUtils.getDisplayDensity()` when `scale` is true and by `1.0F` otherwise. The trim path parser uses the three-argument form with `false` for its three values. The text properties parser asks for `PropertyParsers.parseFloat(reader, ...)` for tracking. No such method exists, so that call cannot resolve, and the bug is a missing entry point rather than wrong arithmetic.

I could rename the existing methods to `parseFloat`, but that would break the trim path parser and any other caller of `parseScalarProperty` or `parseDefaultScalarProperty`, and those names must stay. I could also change the text parser's call site, but that fixes a different file and leaves this class without the name its callers expect. The smallest safe fix here is to add `parseFloat` as a thin front door onto the scalar parsers. It then shares their converter and result type, and their density rule is kept in one place.

The call site is truncated after `reader,`, so I cannot be sure whether it passes two arguments or three. I therefore provide both shapes. `parseFloat(reader, composition)` delegates to `parseDefaultScalarProperty`, so it density-scales exactly as the default does now. `parseFloat(reader, composition, scale)` delegates to `parseScalarProperty` with the flag passed through unchanged. Both return `AnimatableValue`, the type the trim path parser already assigns to fields it calls float values. That suggests tracking is probably held in the same type, but the field's declared type in the text parser still has to be checked.

The density rule itself lives only in `parseScalarProperty`, in its `scale ? GraphicsUtils.getDisplayDensity() : 1.0F` expression. I am not touching that expression, so nothing that works today changes its output. The scale meaning has so far been implicit, readable only from that ternary. I am adding short doc comments saying that the default form treats values as dp lengths and multiplies them by the display density. They also say that `scale == false` keeps values as written, which is what unitless values such as the trim path's need. On the new `parseFloat` methods, the comments point to the method each one is identical to, so nobody reads them as a separate parsing path.

Take a keyframed value of 10 on a device whose `GraphicsUtils.getDisplayDensity()` returns 2.0. Today `parseFloat(reader, composition)` gives no result at all, because the program does not compile at that line. With the change it yields an `AnimatableValue` whose keyframes hold 20. `parseFloat(reader, composition, false)` yields 10, matching what `parseScalarProperty(reader, composition, false)` gives for the trim path today. A value of 0 stays 0 either way. A missing or null keyframe list passes through untouched, since both `parseKeyframes` and `parseDefaultKeyframes` are `@Nullable` and I do not add handling on top of what the `AnimatableValue` constructor already does.

Edge cases are mostly inherited. Both overloads differ only by the boolean, so there is no ambiguity between `parseFloat(reader, composition)` and `parseFloat(reader, composition, boolean)` at any call site. `IOException` propagates exactly as from the methods they wrap. No other method in the class changes, and the path, vector, gradient and indexed parsers keep their current scale choices.

A test should parse a small static and a small animated float through each new overload with a known density. It should assert that the two-argument form equals `parseDefaultScalarProperty` and that the three-argument form with `false` equals `parseScalarProperty(..., false)`. It should also assert that the scaled and unscaled results differ by exactly the density factor. Finally, the text properties parser should compile, and it should read tracking as a scaled value when the two-argument form is used.

@@ -25,13 +25,35 @@
         return new TextKeyframeProperty(parseDefaultKeyframes(reader, composition, IntConverter.INSTANCE));
     }
 
+    /**
+     * Parses an animated float whose values are lengths in dp and are multiplied by the display density.
+     */
     public static AnimatableValue parseDefaultScalarProperty(JsonReader reader, Composition composition) throws IOException {
         return parseScalarProperty(reader, composition, true);
     }
 
+    /**
+     * Parses an animated float. When {@code scale} is true the values are treated as dp lengths and
+     * multiplied by the display density; otherwise they are kept exactly as written (unitless values).
+     */
     public static AnimatableValue parseScalarProperty(
             JsonReader reader, Composition composition, boolean scale) throws IOException {
         return new AnimatableValue(parseKeyframes(reader, scale ? GraphicsUtils.getDisplayDensity() : 1.0F, composition, ScalarConverter.INSTANCE));
+    }
+
+    /**
+     * Same as {@link #parseDefaultScalarProperty(JsonReader, Composition)}.
+     */
+    public static AnimatableValue parseFloat(JsonReader reader, Composition composition) throws IOException {
+        return parseDefaultScalarProperty(reader, composition);
+    }
+
+    /**
+     * Same as {@link #parseScalarProperty(JsonReader, Composition, boolean)}.
+     */
+    public static AnimatableValue parseFloat(
+            JsonReader reader, Composition composition, boolean scale) throws IOException {
+        return parseScalarProperty(reader, composition, scale);
     }
 
     public static VectorKeyframeProperty parseVectorProperty(JsonReader reader, Composition composition) throws IOException {
